An image's photo does not survive being passed between screens. Every other field arrives, but the receiving side always gets a null photo, even when it was only a file path or a Uri, and nothing tells it that one had been set. Make the photo arrive when it is a String, Uri, File or byte array of at most 32 KB. Anything larger or of another type, a bitmap for instance, should still arrive as null, so that handing over a list of images does not become too heavy. The other fields must arrive as they do today.

The photo is the one value on this bean that is lost in transit. The Parcel constructor ends by reading imgUrl and writeToParcel ends by writing it, and neither touches photo. An instance rebuilt from a Parcel therefore always has a null photo, whatever the sender set. The field's comment says so openly, which makes this a deliberate gap, but still a gap.

It matters because these beans do travel. DataBean rebuilds a whole list of them through createTypedArrayList with this class's CREATOR, and the dashboard activity has a profile update step that takes an ArrayList of them. Somebody who picks a photo and moves to another step probably expects it to be there still. Today the receiver cannot tell a photo that was never set from one that was left behind.

The cause is the declared type. A Parcel has direct calls for strings, ints and byte arrays, but photo is an Object, so there is no single obvious call for it. The write side has to find out what it holds, and the read side has to be told. That means an int naming the kind, followed by the value in a form that suits that kind.

The tempting shortcut is parcel.writeValue, which accepts an Object and does its own tagging. I don't want it here. It throws a RuntimeException for a type it does not know, so a bean that crosses today with an odd photo would start to crash. It would also take a Bitmap without complaint and could put its pixels into the transaction. Narrowing the field to Parcelable is no better, since getPhoto and setPhoto deal in Object and other code may rely on that.

So I choose a short list of kinds: String, Uri, File and byte array. The first three are references to a picture or short text, and they all travel as a string. Uri.toString is undone by Uri.parse, and File.toString gives the path that new File takes. Only the byte array needs its own calls, writeByteArray and createByteArray. Each comes back as the type it went in as, so a cast on the receiving side keeps working.

Size is the real danger. Binder transactions share a buffer of about one megabyte, and a list multiplies whatever a single bean adds. A String is not necessarily small either, because it may hold an encoded picture. I therefore cap the payload at 32 * 1024 bytes, which is 32768, and count two bytes per char for text, so a text of 16384 chars is the longest that goes. The same cap covers the text of a Uri and the path of a File.

The cap is per bean, not per list. Thirty-two images each carrying the full 32 KB would reach a megabyte on their own, so a very long list of maximal thumbnails could still be too much. That seems an unlikely shape for a shareholder's documents, and a bean cannot know which list it sits in. If it ever matters, lowering the one constant is enough.

Anything outside those kinds, or over the cap, is treated exactly as a photo is now: the receiver gets null. The sender's own instance keeps its photo, because writing only looks at the field. I prefer leaving a heavy photo behind to throwing, since the other fields are still worth having and today's senders do not expect a failure at this point.

The kind for no photo has to be 0, and this is not a matter of taste. The class can only be constructed from a Parcel, so code that wants a blank bean may well pass a freshly obtained, empty one. Reading past the end gives null for a string and 0 for an int. With 0 meaning no photo, that trick still produces a blank bean with a null photo. Giving 0 to any other kind would send such a bean into a branch that expects data, and Uri.parse on null would fail.

Position matters as well. The photo goes last, after imgUrl, so every earlier value keeps its place. The kind is always written, even when there is nothing behind it, because the beans sit one after another in a typed list. If the int were skipped for a missing photo, the reader would swallow the start of the next element and every later bean would be shifted.

Take a bean whose imgUrl is "a.png" and whose photo is the String "front.jpg". Today the last thing written is "a.png", the constructor stops after reading it, and getPhoto on the copy returns null. With the new lines, "a.png" is followed by the int 1 and then "front.jpg". The constructor reads 1, takes the text branch and returns "front.jpg". With a Uri in place of the String, the int is 2 and the text goes through Uri.parse.

Now take a byte array of 40000 bytes. Today it is lost and the copy has null. With the new lines 40000 exceeds 32768, so the kind is 0, nothing follows it, and the copy has null again. A String of 20000 chars goes the same way, being over 16384, while a byte array of exactly 32768 bytes is carried because the bound is inclusive. A byte array that does arrive is a separate copy, so changing it on one side leaves the other alone.

The layout inside the Parcel grows, so reader and writer must be the same build. Both are in this class, and a Parcel is meant for transport rather than storage, but it still has to be checked that nobody keeps marshalled bytes on disk. It is also worth checking that no screen uses a null photo as its sign that the bean came from elsewhere. The comments that describe photo as never parcelled become false and need rewriting with the behaviour.

A test should send one bean of each carried kind through a Parcel and compare type and value, using the contents for the byte array. It should pin both sides of the cap for bytes and for text, and show that an unsupported object arrives as null without an exception. The most valuable case is a list of two beans, the first with a photo and the second without, then the reverse, checking every field of the second. A bean built from an empty Parcel should have a null photo.

@@ -1,15 +1,36 @@
 /*
  * Holds metadata for a file: six strings, an int id, an image URL and an untyped photo object. All
- * values except photo go through a Parcel. writeToParcel and the Parcel constructor, which CREATOR
- * calls, share one positional order. Because photo is left out, an instance rebuilt from a Parcel
- * always has photo null. The only constructor takes a Parcel.
+ * values except photo always go through a Parcel. The photo goes too when it is a String, Uri, File
+ * or byte array of limited size; any other photo is null on the rebuilt instance. writeToParcel and
+ * the Parcel constructor, which CREATOR calls, share one positional order. The only constructor
+ * takes a Parcel.
  */
 package com.welrozo.shareholder.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class SHImagesBean implements Parcelable {
+
+    /**
+     * Kinds of photo, written as an int ahead of the photo itself. PHOTO_NONE has to be 0: reading
+     * from an empty Parcel gives 0, and that must mean a null photo.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_TEXT = 1;
+    private static final int PHOTO_URI = 2;
+    private static final int PHOTO_FILE = 3;
+    private static final int PHOTO_BYTES = 4;
+
+    /**
+     * Largest photo that is parcelled. Beans travel in lists and a Binder transaction is limited, so
+     * bigger photos are left behind. Text takes two bytes per char.
+     */
+    private static final int MAX_PHOTO_BYTES = 32 * 1024;
+    private static final int MAX_PHOTO_CHARS = MAX_PHOTO_BYTES / 2;
 
     private String SHNO;
     private String Source;
@@ -19,14 +40,15 @@
     private String FileDescription;
     private String FileLocation;
     /**
-     * Typed as Object and never parcelled, so it exists only on the instance it was set on.
+     * Typed as Object. A String, Uri, File or byte array within the size limit is parcelled; any
+     * other value exists only on the instance it was set on.
      */
     private Object photo;
     private String imgUrl;
 
     /**
-     * Reads two strings, the int SHInfoID, then five strings ending with imgUrl. This matches
-     * writeToParcel exactly; photo is not read and stays null.
+     * Reads two strings, the int SHInfoID, then five strings ending with imgUrl, and last the photo.
+     * This matches writeToParcel exactly; photo is null if the sender had none or could not send it.
      */
     public SHImagesBean(Parcel parcel) {
         this.SHNO = parcel.readString();
@@ -37,6 +59,7 @@
         this.FileDescription = parcel.readString();
         this.FileLocation = parcel.readString();
         this.imgUrl = parcel.readString();
+        this.photo = readPhoto(parcel);
     }
 
     public String getFileDescription() {
@@ -130,6 +153,60 @@
         parcel.writeString(this.FileDescription);
         parcel.writeString(this.FileLocation);
         parcel.writeString(this.imgUrl);
+        writePhoto(parcel, this.photo);
+    }
+
+    /**
+     * Tells how a photo is parcelled. PHOTO_NONE covers null, unsupported types and photos over the
+     * size limit.
+     */
+    private static int photoKind(Object photo) {
+        if (photo instanceof byte[]) {
+            return ((byte[]) photo).length <= MAX_PHOTO_BYTES ? PHOTO_BYTES : PHOTO_NONE;
+        }
+        int kind;
+        if (photo instanceof String) {
+            kind = PHOTO_TEXT;
+        } else if (photo instanceof Uri) {
+            kind = PHOTO_URI;
+        } else if (photo instanceof File) {
+            kind = PHOTO_FILE;
+        } else {
+            return PHOTO_NONE;
+        }
+        return photo.toString().length() <= MAX_PHOTO_CHARS ? kind : PHOTO_NONE;
+    }
+
+    /**
+     * Always writes the kind, even for PHOTO_NONE, so that the next bean in a list starts where
+     * readPhoto stops.
+     */
+    private static void writePhoto(Parcel parcel, Object photo) {
+        int kind = photoKind(photo);
+        parcel.writeInt(kind);
+        if (kind == PHOTO_BYTES) {
+            parcel.writeByteArray((byte[]) photo);
+        } else if (kind != PHOTO_NONE) {
+            parcel.writeString(photo.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writePhoto. The photo comes back as the type it was sent as.
+     */
+    private static Object readPhoto(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case PHOTO_TEXT:
+                return parcel.readString();
+            case PHOTO_URI:
+                return Uri.parse(parcel.readString());
+            case PHOTO_FILE:
+                return new File(parcel.readString());
+            case PHOTO_BYTES:
+                return parcel.createByteArray();
+            default:
+                return null;
+        }
     }
 
     /**
